Turning off server notifications does nothing. `removeDevice` only logs and returns when the server state is already off. When the state is on, it neither tells the server to forget this device nor changes the stored state. So once a device is registered, the server keeps targeting it, and the local flag stays on forever.

Wanted: `removeDevice` should be the counterpart of `addDevice`. It sends this device's OneSignal ids to the server as a removal, and switches the stored server state off only when the server confirms. It should follow the same "store only on success" rule as registration.

Today `addDevice` and `removeDevice` are lopsided. `addDevice` returns early when `Settings.isServerNotifOn()` is true. Otherwise it asks `OneSignal.idsAvailable` for the player and registration ids. It builds a `HashMap` with `action` "add", `type` "android", `player_id` and `registration_id`, stores both ids in `Settings`, and passes the map to `SaveOneSignalInfo.call`. A successful response, checked with `SaveOneSignalInfo.isRspOk()`, sets the server state to true. `removeDevice` has only the guard half. When the state is off it logs "removeDevice server notif is off; return". When the state is on, execution falls out of the `if` and nothing happens.

The application class constructs a `OneSig` and calls both `addDevice()` and `removeDevice()`. Whatever condition leads to `removeDevice` being called, the intent is clearly to stop server-side pushes for this device. At present that intent is silently dropped. The stored flag is also never switched back. Because of that, a later `addDevice` always hits its "server notif is on" early return, even when the user expects a fresh registration.

Take a device that is registered, with the state on, player id "abc" and registration id "xyz". Under the present lines, `removeDevice()` evaluates `!Settings.isServerNotifOn()` as false, skips the log and returns. No request is sent and the state stays on. Under the new lines, the same call reaches an `else` branch. It asks `OneSignal.idsAvailable` for the ids and sends a map with `action` "remove", `type` "android", `player_id` "abc" and `registration_id` "xyz". If `isRspOk()` is true, the state becomes false. If the call fails, the state stays on, so a later `removeDevice` can try again.

The natural shape is to mirror `addDevice` instead of inventing a second mechanism. The request building and the response handling would otherwise be copied almost word for word. So I pull them into one private helper. It takes the action string, the two ids and the state to store on success. `addDevice` calls it with "add" and true; `removeDevice` calls it with "remove" and false. The helper keeps the existing map keys and the exact `type` value, so the add request the server receives is unchanged. Only the `action` value differs between the two paths.

I considered reading the ids back from `Settings` in `removeDevice`, since `addDevice` stores them there. The file only ever writes them, though, and I would rather not depend on getters whose exact names I have not confirmed. `OneSignal.idsAvailable` is already used here. It returns the ids the SDK currently holds, which are the ids the server should forget. Going through it again keeps both paths symmetric and async in the same way.

For `removeDevice` I do not write the ids into `Settings`. Storing them is part of registration. Overwriting them during removal adds nothing, and leaving them alone means a removal never changes stored data except for the state flag. I also do not clear them on success. The existing comment says ids are kept even if the server call fails, and nothing in this class reads them back.

The "remove" action value is new on the wire. It is the plain counterpart of the existing "add", and the server side probably accepts it, but that still has to be checked with whoever owns the endpoint. If the server answers with a non-ok response, nothing breaks locally. The state simply stays on, which matches the comment's philosophy that only a confirmed server action changes the stored phase.

Edge cases. `registrationId` can be null when OneSignal has no push token yet. The add path already puts such a value into the map, so the remove path behaves the same way, and whatever `SaveOneSignalInfo` does with a null value stays as it is. `isRspOk()` is a static check on `SaveOneSignalInfo`, so two overlapping requests could in principle read each other's result. The guards make that hard: `addDevice` only runs while the state is off and `removeDevice` only while it is on. The one overlap would be a removal issued before a pending add response arrives. In that case `removeDevice` sees the state still off and returns, as it does today.

The action string is captured by the response listener only indirectly, through the success state. The helper's parameters for the listener must be `final`, because the anonymous `ResponseEventListener` reads `stateOnSuccess`. The ids and the map are used before the listener is created, so they need no such marking. The helper keeps the file's two-space indentation and brace style.

Inside `addDevice`, the order changes slightly but observably nothing moves. Before, the map was built, then the ids were stored, then the request was sent. Now the ids are stored first and the map is built inside the helper just before sending. The comment about storing ids before the request stays true, and so does "Only a successful response switches the server state to on". The header comment at the top of the file does not describe `removeDevice`, so it gains a sentence about `removeDevice`.

Example for the unchanged path: with the state off, player id "p1" and registration id null, `addDevice()` stores "p1" and null in `Settings`. It then sends `action` "add", `type` "android", `player_id` "p1", `registration_id` null. It sets the state to true only when `isRspOk()` returns true, both before and after this change. With the state on, it logs "addDevice server notif is on; return;" as before.

A test should pin down the following. The map for each action has exactly the four keys with the expected values. `removeDevice` sends nothing when the state is off and logs the same message. The state moves from on to off only on an ok response, and a failed response leaves it on. `addDevice` still stores both ids before the response arrives. Another test should run a removal then an addition in sequence and check that the flag ends on. That proves the two methods now cooperate instead of leaving the flag stuck.

Callers see one deliberate difference. `removeDevice()` on a registered device now sends a network request and may flip the stored state. That is exactly the behaviour this task asks for. Nothing else in the file changes: the received handler, the SDK initialisation and `addDevice`'s early return are untouched.

@@ -3,7 +3,8 @@
  * fields on Vars. Creating a OneSig initializes the SDK with a received handler. That handler
  * stores the title, body and additional data and marks them unconsumed. When a main activity
  * exists, it asks that activity on the UI thread to handle them. addDevice sends this device's
- * OneSignal ids to the server and records success in Settings.
+ * OneSignal ids to the server and records success in Settings. removeDevice asks the server to
+ * drop those ids and, only when the server confirms, switches the stored state back off.
  */
 package a;
 
@@ -87,26 +88,13 @@
         public void idsAvailable(String playerId, String registrationId){
           L.t("addDevice.IdsAvailableHandler.idsAvailable");
           L.t(playerId);
-          HashMap<String, String> p = new HashMap<>();
-          p.put("action", "add");
-          p.put("type", "android");
-          p.put("player_id", playerId);
-          p.put("registration_id", registrationId);
 
           // The ids are stored locally before the request, so they are kept even if the server
           // call fails. Only a successful response switches the server state to on.
           Settings.setServerNotifPlayerId(playerId);
           Settings.setServerNotifRegistrationId(registrationId);
 
-          SaveOneSignalInfo.call(p, new ResponseEventListener(){
-
-            @Override
-            public void onResponse(){
-              if(SaveOneSignalInfo.isRspOk()){
-                Settings.setServerNotifState(true);
-              }
-            }
-          });
+          sendDeviceInfo("add", playerId, registrationId, true);
         }
       });
     }
@@ -115,7 +103,42 @@
   public void removeDevice(){
     if(!Settings.isServerNotifOn()){
       L.t("removeDevice server notif is off; return");
+    }else{
+      //    same philosophy as addDevice:
+      //    only a successful server response switches the stored state off;
+      //    a failed call leaves it on, so a later removeDevice can try again
+      OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler(){
+        @Override
+        public void idsAvailable(String playerId, String registrationId){
+          L.t("removeDevice.IdsAvailableHandler.idsAvailable");
+          L.t(playerId);
+
+          // The stored ids are left as they are; removal only changes the server state.
+          sendDeviceInfo("remove", playerId, registrationId, false);
+        }
+      });
     }
   }
 
+  // Sends this device's OneSignal ids to the server with the given action. When the response is
+  // ok, the stored server state becomes stateOnSuccess; otherwise it stays as it is.
+  private void sendDeviceInfo(String action, String playerId, String registrationId,
+      final boolean stateOnSuccess){
+    HashMap<String, String> p = new HashMap<>();
+    p.put("action", action);
+    p.put("type", "android");
+    p.put("player_id", playerId);
+    p.put("registration_id", registrationId);
+
+    SaveOneSignalInfo.call(p, new ResponseEventListener(){
+
+      @Override
+      public void onResponse(){
+        if(SaveOneSignalInfo.isRspOk()){
+          Settings.setServerNotifState(stateOnSuccess);
+        }
+      }
+    });
+  }
+
 }
